If working out the stage or the progress of a single video engine event throws, the whole stream of video test states ends with an error. No later event then reaches the UI, even if it is perfectly good. One bad event should cost only its own update: the last known stage and progress stay in force, later events are still processed, and the failure is logged as an error with its cause and the event.

Every engine event is evaluated twice. `rightBiFunction` passes it to `stageState` together with `lastState`, and the `flatMap` on `eventSubject` calls `progressOrNull` on it. Neither call is protected. In RxJava, an exception thrown inside a `flatMap` mapper becomes `onError` and the upstream subscription is disposed. `scanEither` probably builds on `scan`, which behaves the same way. The two results are joined by `combineLatest`, as the comment above `startWith(0f)` says, so a failure on either side ends the combined stream. The real problem is that an error in one event is treated as the end of the stream.

Take progress first. Suppose the events carry 0.4, then one for which `progressOrNull` throws, then 0.5. At present the stream yields 0, then 0.4, then an error, and 0.5 never arrives. With the exception caught inside the mapper and null used as the progress, `toObservableOrNever` contributes nothing for the bad event, so the stream yields 0, 0.4 and 0.5. Null is already a possible result of `progressOrNull`, so this adds no new case downstream. For the stage, returning `lastState` from the catch block has the same effect: `distinctUntilChanged` drops the repeated stage, and the next event is folded from the stage that held before the failure.

I considered recovering further down with an operator such as `retry`. That would resubscribe, so progress would go back to 0 through `startWith(0f)` and the accumulated stage would be lost in the middle of a test. `onErrorReturnItem` would emit one value and then complete, which still leaves the UI without updates. Only a catch around each individual evaluation preserves the accumulated state. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still travel the way they do now.

Swallowing the failure silently would be worse than the present behaviour, because the subscriber no longer receives these exceptions through `onError`. Both catch blocks therefore call `Timber.e` with the exception and the event, and the stage message also includes `lastState`. Any alarm that the subscriber raises on `onError` will no longer fire for these two failures, so the error log takes over that role. One limit remains: if the event that fails is the one that should end the test, the stage stays where it was until another event moves it. The log entry then shows which transition was missed.

Events that evaluate normally give the same stage and progress as before. A test should send a good event, one whose evaluation throws, and another good one, then check that the last one still produces a state and that no error is emitted. It should cover a stage failure and a progress failure separately, and confirm that progress does not fall back to 0 after the bad event.

@@ -98,7 +98,19 @@
                         },
                         rightBiFunction = { lastState, newEngineEvent: VideoTestEngineListenerEvent ->
                             Timber.d("$newEngineEvent")
-                            stageState(newEngineEvent, lastState)
+                            // An exception escaping from here would terminate the reducer, and no
+                            // later event would be published. Keeping the last stage limits the
+                            // damage to the one event that could not be folded.
+                            try {
+                                stageState(newEngineEvent, lastState)
+                            } catch (e: Exception) {
+                                Timber.e(
+                                        e,
+                                        "Could not reduce video test event $newEngineEvent, " +
+                                                "staying in stage $lastState"
+                                )
+                                lastState
+                            }
                         }
                 )
                 .distinctUntilChanged()
@@ -107,7 +119,19 @@
         // emits nothing until both sources have emitted, so without it no state would be published
         // before the first progress value.
         val engineEventObservable = eventSubject.flatMap { event ->
-            event.progressOrNull().toObservableOrNever()
+            // As with the stage, a failure must not terminate the reducer. A null progress emits
+            // nothing, so the latest progress value stays in force.
+            val progress = try {
+                event.progressOrNull()
+            } catch (e: Exception) {
+                Timber.e(
+                        e,
+                        "Could not read progress from video test event $event, " +
+                                "keeping the last progress"
+                )
+                null
+            }
+            progress.toObservableOrNever()
         }
                 .startWith(0f)
                 .distinctUntilChanged()
